In the search screen's filter list, choosing "all" clears the other filters and choosing another filter clears "all". Unticking has no such rule: a user who unticks the only chosen filter, or "all" itself, ends up with no filter chosen at all. The list then no longer says what is being searched. Unticking the last chosen filter should bring "all" back, so a tap on "all" while it is the only choice leaves it chosen. Unticking one of several chosen filters must keep working as it does now, and so must choosing a filter.

The branch for kind 25 handles a tap on a search filter row. It reads the row's position, inverts `filter.selected`, and then looks at the other filters only if the tapped one has just become selected. In that case it either calls `adapter.deselectAllExcept(filter.id)` for the "all" filter or sets `selected` to false on "all" for any other filter. When the tap turns a filter off, the inner `if` is skipped and the code goes straight to `notifyDataSetChanged()`. The exclusivity rule is therefore enforced in one direction only, and the list can reach a state in which every `selected` is false.

That state has no clear meaning to the user. The existing rule treats "all" as the opposite of any narrower choice, so having no narrower choice should mean "all". How the search itself treats an empty selection is decided elsewhere and still has to be checked; it probably either matches everything or matches nothing. In both cases, showing "all" as chosen is more honest than showing a list with nothing ticked.

Take three filters: "all", A and B, with only A selected. Under the present lines, a tap on A sets its `selected` to false and leaves all three at false. Under the new lines, the same tap first turns A off, then finds that no filter is selected and sets "all" to true. If instead "all" is the only selected filter and the user taps it, the present lines again leave all three at false, while the new lines turn it off and straight back on, so it ends as true. With A and B both selected, a tap on A leaves only B selected under either version, because the check for an empty selection fails.

I considered ignoring the tap when it would clear the last filter. That would prevent the empty state too, but a user with only A selected would tap A and see nothing happen, and would have to know to tap "all" instead. Falling back to "all" gives that tap a useful result. The one tap that ends with no visible change is on "all" when it is already the sole choice, and there is nothing sensible to switch to in that case.

The fallback belongs in this listener, because the two existing exclusivity rules are already here and all three should be read together. With a third outcome, though, the branch becomes too long to sit inside the `when` of `onClick`, where most of the neighbouring branches are a single call. I therefore move the whole toggle into a private function, `toggleSearchFilter`, and the branch only casts `target` and `payload` and passes them on. `SearchFilterAdapter` creates this listener with kind 25, the adapter and the row, and that call stays valid. The `NotifyDataSetChanged` suppression moves along with the call it covers, and the class comment gains a mention of the new rule.

A few edge cases need care. The early return for `RecyclerView.NO_POSITION` has to stay ahead of any change to a filter, so that a tap on a row without a position still does nothing. The check for an empty selection must run after the tapped filter has been inverted, otherwise that filter would still count as selected. If the list holds no filter with the id `FilterDefaultIds.ALL.name`, the lookup yields an empty list and the selection stays empty, as it does today; I would rather accept that than select some arbitrary filter.

Tests should pin down the states after a tap: unticking the only narrower filter selects "all", tapping "all" on its own leaves it selected, and unticking one of two leaves the other selected with "all" still off. They should also cover the two existing rules, that choosing "all" clears the rest and that choosing another filter clears "all", because that code moves into the new function. The full refresh through `notifyDataSetChanged()` remains the right one, since a single tap can now change the "all" row as well as the tapped row when a filter is turned off.

@@ -20,33 +20,17 @@
  * [payload] the row), 2 translate ([target] the row, [payload] its timeline item), 16 a liker of
  * the likes sheet ([target] its row, [payload] its item), 18 the password change's submit
  * ([target] its fragment), 20 the sign-in button ([target] its fragment), 25 a search filter row
- * ([target] the filters' adapter, [payload] the row), 26 the search field's clear button ([target]
- * the search screen's binding, [payload] the screen).
+ * ([target] the filters' adapter, [payload] the row; clearing the last chosen filter chooses "all"),
+ * 26 the search field's clear button ([target] the search screen's binding, [payload] the screen).
  */
 class ActionClickListener(private val kind: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
         when (kind) {
             1 -> (payload as PostTimelineItemViewHolder).onClickMarkAsReadHeader(target as TimelineUIListItem?)
             16 -> (target as LikeViewHolder).onClickSender.onLikeSent((payload as LikeUIItem).like.liker)
             18 -> (target as ChangePasswordFragment).submit()
             20 -> (target as LoginFragment).signIn()
-            // Its filter toggles: choosing "all" clears the other filters, choosing another clears "all".
-            25 -> {
-                val adapter = target as SearchFilterAdapter
-                val position = (payload as SearchFilterViewHolder).bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                val filter = adapter.filters[position]
-                filter.selected = !filter.selected
-                if (filter.selected) {
-                    if (filter.id == FilterDefaultIds.ALL.name) {
-                        adapter.deselectAllExcept(filter.id)
-                    } else {
-                        adapter.filters.filter { it.id == FilterDefaultIds.ALL.name }.forEach { it.selected = false }
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+            25 -> toggleSearchFilter(target as SearchFilterAdapter, payload as SearchFilterViewHolder)
             // The search field and the search term are emptied.
             26 -> {
                 (target as FragmentSearchBinding).searchInput.setText("")
@@ -58,4 +42,25 @@
             }
         }
     }
+
+    /**
+     * Toggles the filter of [row]: choosing "all" clears the other filters, choosing another clears
+     * "all", and clearing the last chosen filter chooses "all" again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSearchFilter(adapter: SearchFilterAdapter, row: SearchFilterViewHolder) {
+        val position = row.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val filter = adapter.filters[position]
+        filter.selected = !filter.selected
+        val allFilters = adapter.filters.filter { it.id == FilterDefaultIds.ALL.name }
+        if (!filter.selected) {
+            if (adapter.filters.none { it.selected }) allFilters.forEach { it.selected = true }
+        } else if (filter.id == FilterDefaultIds.ALL.name) {
+            adapter.deselectAllExcept(filter.id)
+        } else {
+            allFilters.forEach { it.selected = false }
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
